Links in setup check titles do not work: a title whose string resource contains a link shows as plain text, and tapping it does nothing. Such links should be visible and open when tapped, while titles without links should behave as ordinary, non-interactive text.

The binding code clearly means to support links, because it assigns `LinkMovementMethod` to `titleText` on every bind. The title, however, comes from `context.getString(item.code)`, which returns a plain `String` and drops any markup spans of the resource. By the time the movement method is set, the title has no resource link left for it to handle. The touch handling is in place, but the data it needs is lost a few lines earlier.

`context.getText(item.code)` looks up the same resource and returns a `CharSequence` that keeps its spans, so it fixes the cause directly. Running the string through an HTML parser would be worse, because `getString` has already discarded the markup. One visible consequence is that other inline styling in a title, such as bold, now shows as well. A title whose markup is escaped in the resource still shows its tags literally, as it does today.

The unconditional movement method needs care too, since assigning it makes a `TextView` focusable and clickable, even when the title has nothing to tap. I want it only when the displayed text contains a `ClickableSpan`. Rows are recycled, so the other case has to assign null explicitly; otherwise a plain title could inherit link handling from the previous item. I check `titleText.text` after it is assigned, not the resource value, so that links the view itself may add are counted too.

Take a resource reading "Read the guide first" with a link on "guide". Today `getString` yields just those characters, with no spans and nothing to tap. With `getText`, the title carries one `URLSpan`, `hasLinks` is true and the word opens its target. For a plain "Power is on", the text is the same, but `hasLinks` is false and the movement method is null instead of `LinkMovementMethod`. A test should bind both titles, then rebind the linked row with the plain one and check that the movement method is cleared.

@@ -7,7 +7,9 @@
 package app.devicesetup3
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,8 @@
         ModbusCheckListener(1, holder, this).also {
             holder.checkBox.setOnCheckedChangeListener(it)
         }
-        val title = context.getString(item.code)
-        holder.titleText.text = title
+        // getText keeps the link spans of the string resource, which getString would drop.
+        holder.titleText.text = context.getText(item.code)
         // When offset is 0 or negative, the icon is hidden and its listener is cleared, so a
         // recycled row does not keep a click bound to another item.
         if (item.offset > 0) {
@@ -57,7 +59,15 @@
             holder.iconImage.visibility = View.GONE
             holder.iconImage.setOnClickListener(null)
         }
-        // LinkMovementMethod makes any link spans in the title clickable.
-        holder.titleText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod makes any link spans in the title clickable. It also makes the whole
+        // view clickable, so a title without links gets none, and a recycled row is reset.
+        val shownTitle = holder.titleText.text
+        val hasLinks = shownTitle is Spanned &&
+            shownTitle.getSpans(0, shownTitle.length, ClickableSpan::class.java).isNotEmpty()
+        holder.titleText.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 }
